The last row of the pharma home screen always wraps its content, while every other row follows the configured `androidRowHeightPixel`. A configuration cannot give that bottom row a fixed height, so its size depends on its images and text and can look out of step with the rest. I want an optional `androidLastRowHeightPixel` key in the PocketHome object that sets the last row's height. When the key is absent, the current wrapping behaviour should remain.

Row heights are set inside the button loop of generateHomeScreen. For the row at index buttonsList.size() - 1, params.height is set to WRAP_CONTENT and the image behaviour is switched to match its parent. Every other row gets Constants.dpToPx of androidRowHeightPixel. The pocket object already carries one height, for the regular rows, but nothing for the bottom row. Its height is therefore whatever its content measures to, and a configuration author has no control over it.

I will add an optional integer key, androidLastRowHeightPixel, to the PocketHome section and define it next to ANDROID_ROW_HEIGHT_PIXEL. The last-row branch will read it with optInt. A positive value is converted with Constants.dpToPx and used as params.height. Anything else, including a missing key, keeps WRAP_CONTENT. setMatchParent(true) on the image behaviour stays in both cases, so images still stretch to the row, which now has a definite size when the key is set.

I am not adding the key to extractPocketButtons as another field. That method reads its required keys with get* calls that throw, and a new field there would need its own declaration, away from both places that matter. generateHomeScreen already reads an optional pocket key after the row loop (the background image name through optString), so reading this one from the same local pocket object with optInt fits the existing pattern. The read happens per button. That is cheap, and it gives the same value for every button of the row. This matters because params is shared across the row and the last button's write wins. pocket can be null when the PocketHome lookup itself failed, so the read is guarded and falls back to 0, which means wrap. On a first build the loop would already have hit the null buttonsList. On a rebuilt view, though, buttonsList may survive from an earlier parse.

Two examples. With androidRowHeightPixel 80 and no androidLastRowHeightPixel, the last row wraps today and still wraps afterwards, while the other rows stay at 80 dp (240 px at a density factor of 3). With androidLastRowHeightPixel set to 120 at the same density, the last row currently wraps. With the change it gets 360 px, and its images fill that height. A value of 0 or a negative number behaves exactly like an absent key. The density-based default height set before the button loop is still overwritten for any row that has buttons, and the last row still skips the page background. The margin and LAST_ROW logic does not change, so CustomButton's use of LAST_ROW is unaffected.

The only comment that becomes false is the one above the height branch, which says the last row always wraps. I will reword it to describe the optional override. A test should build a configuration with and without the key, check that the last row's LayoutParams height equals dpToPx of the value when it is positive, and check that it equals WRAP_CONTENT for an absent, zero or negative value.

@@ -175,6 +175,11 @@
     private final static String TITLE = "title";
 
     private final static String ANDROID_ROW_HEIGHT_PIXEL = "androidRowHeightPixel";
+    /**
+     * Optional height in dp for the last row. Read with optInt, so a missing key gives 0, and any
+     * value that is not positive keeps the last row wrapping its content.
+     */
+    private final static String ANDROID_LAST_ROW_HEIGHT_PIXEL = "androidLastRowHeightPixel";
     private final static String ENABLED = "enable";
 
     private final static String BUTTONS_ON_ROWS = "buttonsOnRows";
@@ -470,10 +475,18 @@
                     llButton.setTitleBehavior(profile.textViewBehavior);
                     // The params object is shared by the whole row, so the value written for the
                     // row's last button is the one used. The last configured row wraps its content
-                    // and its images fill the parent. Every other row gets androidRowHeightPixel
-                    // dp, for example 80 dp, or 240 px at a density factor of 3.
+                    // unless the pocket object gives a positive androidLastRowHeightPixel, which is
+                    // then used as its height in dp; either way its images fill the parent. Every
+                    // other row gets androidRowHeightPixel dp, for example 80 dp, or 240 px at a
+                    // density factor of 3.
                     if (row == buttonsList.size() - 1) {
-                        params.height=ViewGroup.LayoutParams.WRAP_CONTENT;
+                        int lastRowHeight = pocket != null
+                                ? pocket.optInt(ANDROID_LAST_ROW_HEIGHT_PIXEL) : 0;
+                        if (lastRowHeight > 0) {
+                            params.height=Constants.dpToPx(getActivity(), lastRowHeight);
+                        } else {
+                            params.height=ViewGroup.LayoutParams.WRAP_CONTENT;
+                        }
                         profile.imageViewBehavior.setMatchParent(true);
                     } else {
                         params.height=Constants.dpToPx(getActivity(), androidRowHeightPixel);
